The card replacement form always opens on the submission page. A screen that wants to show the user existing data has to open the form and leave the user to switch pages. Let the launching intent carry an optional integer extra named `initialPage`, where 0 means the submission page and 1 means the view-data page. A missing or unknown value should open the submission page, as today. The highlighted tab must also always match the page on display, including after the activity is recreated, because a second possible opening page makes a mismatch more likely.

The form has two pages, submission at position 0 and existing data at position 1. Which one appears first is decided by `index`, whose comment calls it the page shown when the `ViewPager` is first set up. It is initialised to 0, and the part of `initData` that reads the intent takes only the bill field values and `revocationStatus`. The opening page is therefore already a separate value, but the code that launches the screen has no way to influence it.

The natural place for the choice is the intent, because that is where the other launch parameters come from. I read one more extra, `initialPage`, right after `revocationStatus` and store the result in `index`. It is an integer because `currentItem` and `setCurrentPageView` already work with integer positions. A string or a boolean would need a translation step and would describe the same two pages in a second way.

Those numbers now become something other screens rely on, so bare 0 and 1 literals are no longer good enough. I give them names, `PAGE_INITIATE_SUBMISSION` and `PAGE_VIEW_DATA`, next to `EXTRA_INITIAL_PAGE` in a public companion object. A launching screen can use these constants instead of repeating the values. The two `AddBillPage` callbacks and the tab code use the same names, so the meaning of each position is defined once.

The value comes from outside the class, so it needs a rule for anything unexpected. `resolveInitialPage` returns the requested value only if it is one of the two known pages, and otherwise returns `PAGE_INITIATE_SUBMISSION`. Passing the raw number on would be worse. With `initialPage` set to 5, the `ViewPager` would limit the position to its last page, while the tab code would match neither 0 nor 1 and leave both tabs unselected. Falling back to the submission page gives a bad value the same result as a missing one.

Opening on either page is not enough by itself, because the tabs and the page can already disagree. At present the tab styling happens only inside `setCurrentPageView`. The listener that is registered on the `ViewPager` has an empty `onPageSelected`, so a page change that does not start in `setCurrentPageView` leaves the tabs as they were.

Such a change does exist even though swiping is probably disabled. A `ViewPager` with an id saves its current item and restores it when the activity is recreated. That restore step normally runs after `onCreate`, and `initData` is probably called during `onCreate` by the base class, although that ordering still has to be checked. If it holds, the setup code selects the opening page first, and the `ViewPager` then moves to the saved page without going through `setCurrentPageView`.

Take a user on the view-data page when the device rotates. Under the present lines, `index` is 0 in the new activity, so `setCurrentPageView(0)` makes `vInitiateSubmission` visible and colours `tvInitiateSubmission` as selected. The `ViewPager` then restores item 1 and calls `onPageSelected(1)`, which does nothing. The user sees existing data under a highlighted submission tab. Under the new lines, `onPageSelected(1)` calls `updateTabSelection(1)`, which clears both tabs and then shows `vViewData` and highlights `tvViewData`.

The new extra would create the opposite case if the tabs stayed as they are. Suppose the intent carries `initialPage` with the value 1 and the user switches back to submission before a rotation. The intent survives recreation, so `index` becomes 1 again and the view-data tab is highlighted, after which the `ViewPager` restores item 0. With the listener in place, `onPageSelected(0)` corrects the tabs. The saved page takes precedence over the extra, which is right because the extra only describes the first opening.

I considered saving the position in `onSaveInstanceState` and reading it back into `index`. That would duplicate state which the `ViewPager` already keeps, and the two copies would need a rule for which one wins. It would also still leave the tabs dependent on every page change starting in `setCurrentPageView`. Reacting to the selected page deals with the cause and needs no additional saved value.

To make that possible I separate the two jobs that `setCurrentPageView` does today. It keeps the assignment to `currentItem`, and the clearing and highlighting move into `updateTabSelection`. The early return for position 1 exists only so that the check for position 0 is skipped. A `when` on the position expresses the same exclusive choice directly, and positions other than the two known ones still leave both tabs unselected.

The listener cannot be the only caller of `updateTabSelection`. A new `ViewPager` already has item 0 as its current item, so selecting page 0 at startup does not produce an `onPageSelected` call. On an ordinary first opening neither tab would then be set by this code. For that reason `setCurrentPageView` still updates the tabs after assigning `currentItem`. When the page really changes, the same styling is applied twice with the same position, which costs a few property assignments and has no visible effect.

Existing callers need no change. Two other places in the program open this activity by its class, one from Java and one from Kotlin, and neither the class name nor the existing extras change. With no `initialPage` in the intent, `getIntExtra` returns `PAGE_INITIATE_SUBMISSION`, so `index` is 0 as it is now. With `initialPage` set to 1, the present code ignores the extra and opens page 0, while the new code opens page 1 with the view-data tab highlighted. The extra stays optional, so no launching screen is forced to make a decision.

The comment at the top of the file also has to change. It lists what `initData` reads from the intent, and the opening page now belongs in that list. It also says that each `setCurrentPageView` call clears and highlights the tabs, which would no longer describe the case where the `ViewPager` reports a selected page by itself. The comment on `index` should say where its value comes from.

An activity test should launch the form without the extra, with 0, with 1 and with 5, and check both `currentItem` and the visibility of the two indicators. The expected pages are 0, 0, 1 and 0. Two more tests should recreate the activity, one after switching from page 0 to page 1, and one after starting with `initialPage` 1 and switching back to page 0. In both, the restored page and the only visible indicator must agree. These recreation tests would also settle my assumption about when `initData` runs.

@@ -1,10 +1,12 @@
 /*
  * Bill screen with two pages in a non-swipeable ViewPager: page 0 starts a submission, and page 1
- * views existing data. initData reads the bill field id, bill field name and revocation status
- * from the intent, hands them to the fragment adapter, builds its fragments, and only then
- * attaches the adapter in initViewPager. Pages change only through setCurrentPageView, which the
- * AddBillPage callbacks initiateSubmission and viewData call. Each call first clears both tab
- * labels and indicators, then highlights the chosen tab.
+ * views existing data. initData reads the bill field id, bill field name, revocation status and
+ * optional opening page from the intent. The first three go to the fragment adapter, which builds
+ * its fragments before initViewPager attaches it. This class changes pages only through
+ * setCurrentPageView, for the opening page and for the AddBillPage callbacks initiateSubmission
+ * and viewData. The tabs follow the page: updateTabSelection runs after each of those calls and
+ * whenever the ViewPager reports a selected page, for example when it restores its saved item.
+ * It first clears both tab labels and indicators, then highlights the matching tab.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -29,10 +31,28 @@
     BaseFeatureActivity<ActivityCardReplacementApplicationFormBinding,
             ForApprovalCardReplacementApplicationFormPresenter>(), AddBillPage {
 
-    /**
-     * Page shown when the ViewPager is first set up; 0 is the submission page.
-     */
-    private var index: Int = 0
+    companion object {
+        /**
+         * Optional Int extra that selects the opening page. Use PAGE_INITIATE_SUBMISSION or
+         * PAGE_VIEW_DATA; a missing or unknown value opens the submission page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * 发起提交
+         */
+        const val PAGE_INITIATE_SUBMISSION = 0
+
+        /**
+         * 查看数据
+         */
+        const val PAGE_VIEW_DATA = 1
+    }
+
+    /**
+     * Page shown when the ViewPager is first set up; initData takes it from EXTRA_INITIAL_PAGE.
+     */
+    private var index: Int = PAGE_INITIATE_SUBMISSION
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mViewPagerFragmentAdapter: CardReplacementApplicationFormPagerFragmentAdapter
     private var mBillDefinedSelectFieldsId: String = ""
@@ -59,6 +79,7 @@
         mBillDefinedSelectFieldsId = intent.getStringExtra("billDefinedSelectFieldsId").toString()
         mBillDefinedSelectFieldsName = intent.getStringExtra("billDefinedSelectFieldsName").toString()
         revocationStatus = intent.getStringExtra("revocationStatus").toString()
+        index = resolveInitialPage()
 
         mFragmentManager = supportFragmentManager
         mViewPagerFragmentAdapter =
@@ -84,7 +105,7 @@
      */
     override fun initiateSubmission() {
         //发起提交
-        setCurrentPageView(0)
+        setCurrentPageView(PAGE_INITIATE_SUBMISSION)
     }
 
     /**
@@ -92,7 +113,19 @@
      */
     override fun viewData() {
         //查看数据
-        setCurrentPageView(1)
+        setCurrentPageView(PAGE_VIEW_DATA)
+    }
+
+    /**
+     * 获取首次打开时需要显示的页面
+     */
+    private fun resolveInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INITIATE_SUBMISSION)
+        return when (page) {
+            PAGE_INITIATE_SUBMISSION, PAGE_VIEW_DATA -> page
+            // Unknown pages have no tab to highlight, so they open the submission page.
+            else -> PAGE_INITIATE_SUBMISSION
+        }
     }
 
     // 创建ViewPager
@@ -112,6 +145,8 @@
     inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
         //页面选中监听事件
         override fun onPageSelected(position: Int) {
+            // Also reached when the ViewPager restores its saved page after recreation.
+            updateTabSelection(position)
         }
 
         //拖动监听事件
@@ -128,35 +163,41 @@
     }
 
     /**
+     *  切换到指定页面, 并同步item标题和图片
+     * @param position position
+     */
+    private fun setCurrentPageView(position: Int) {
+        mBinding.ViewPagerLayout.currentItem = position
+        // The ViewPager reports no selection when position is already its current item, as on a
+        // first opening with page 0, so the tabs are updated here as well.
+        updateTabSelection(position)
+    }
+
+    /**
      *  设置当前页面的item标题和图片
      * @param position position
      */
-    private fun setCurrentPageView(position: Int) {
-
+    private fun updateTabSelection(position: Int) {
         // 每次切换时 -- 首先重置字体颜色
         resetTextColor()
         // 同样的 -- 底部的线也需要进行隐藏
         resetImgView()
 
-        // The item is switched before the tab styling. A position other than 0 or 1 still changes
-        // the page but leaves both tabs unselected.
-        mBinding.ViewPagerLayout.currentItem = position
-
-        if (position == 1) {
-            // 设置底部的图片
-            mBinding.vViewData.visibility = View.VISIBLE
-            // 设置字体颜色
-            setCheckedTextColor(true, mBinding.tvViewData)
-            // Returning here skips the position 0 check, so only one tab is ever highlighted.
-            return
-        }
-        if (position == 0) {
-            // 同样的设置底部的图片
-            mBinding.vInitiateSubmission.visibility = View.VISIBLE
-            // 设置字体颜色
-            setCheckedTextColor(true, mBinding.tvInitiateSubmission)
-        }
-
+        // Any other position leaves both tabs unselected.
+        when (position) {
+            PAGE_INITIATE_SUBMISSION -> {
+                // 设置底部的图片
+                mBinding.vInitiateSubmission.visibility = View.VISIBLE
+                // 设置字体颜色
+                setCheckedTextColor(true, mBinding.tvInitiateSubmission)
+            }
+            PAGE_VIEW_DATA -> {
+                // 同样的设置底部的图片
+                mBinding.vViewData.visibility = View.VISIBLE
+                // 设置字体颜色
+                setCheckedTextColor(true, mBinding.tvViewData)
+            }
+        }
     }
 
 
